When the app starts, it asks for its config (scenes, feed ads, image scales) and applies the reply in the background, but the caller never learns how that went. A loading screen cannot wait for the config, and it cannot react when the server returns a non-200 code, no data, or the request fails. It can only guess. Callers that want to know should be able to pass something that is told on the main thread whether the config was applied. The existing no-argument start-up call must keep working exactly as it does now.

Today `preload()` simply calls `fetchMisc()`. That method asks `services.getMisc` for the keys "appscene,feedad,imgscale", runs the request on the io scheduler, observes on the Android main thread and subscribes with its own anonymous raw `Observer`. Inside `onNext` it reads `code` with `getIntValue` and checks it against 200, then checks the `data` object, and on success hands `data` to a new `SystemConfigCache`. Everything ends there. The method returns void, and the `Observer` keeps the outcome to itself. On a non-200 reply or a request error the only trace is a `Logger.log` or `Logger.logError` line, and a 200 reply without data leaves no trace at all.

This matters because the start-up call comes from `LoadActivity`, which calls `ArticleRepository.getInstance().preload()`. A loading activity is exactly the place that would want to hold until the config is in `SystemConfigCache`, or fall back when it is not. With the current shape it cannot tell a finished fetch from one still in flight, and it cannot tell success from any of the three failure paths. The comment on `preload` says the home feed reads this config, so a feed shown before the reply lands is probably working from stale or empty values.

I want an optional way to be told the outcome, and the two no-argument methods should keep their present behaviour. I'll add a small public interface nested in the repository with two methods, `onMiscLoaded()` and `onMiscFailed()`. There are also two overloads, `preload(MiscListener)` and `fetchMisc(MiscListener)`. The no-argument `preload()` now delegates to `preload(null)`, and `fetchMisc()` delegates to `fetchMisc(null)`. With a null listener the path is the same as today: the same request, the same logging, the same `SystemConfigCache` update.

I considered making `fetchMisc` return the `Observable` instead, the way `publishArticle`, `setReview` and the others do. That would push the code check and the `SystemConfigCache` update out to every caller. It would also turn the fire-and-forget `preload()` into something that does nothing unless someone subscribes, and that breaks the existing start-up call. The point of `fetchMisc` is that the repository itself interprets the reply and applies it. So the interpretation stays where it is, and the listener only reports the decision the existing `Observer` already makes.

I also considered one callback with a boolean, or passing the raw response or the `Throwable` through. Two methods read more clearly at the call site. The caller does not need the raw reply, because the useful part has already gone into `SystemConfigCache`. The non-200 and error paths are already logged here, so repeating the details in the callback would add surface without helping the caller decide anything.

The notifications go at the points where the `Observer` already branches. In the `code != 200` branch, after `Logger.log(response.toString())` and before the `return`, the listener is told about the failure. In the `data == null` branch it is also told about a failure. Once `new SystemConfigCache(data)` has run, the listener is told the config loaded. In `onError`, after `Logger.logError(e)`, it is told about a failure again. `onSubscribe` and `onComplete` stay empty.

The null-data case needs a decision. The existing comment says a 200 reply with no data object changes nothing. From the caller's point of view, nothing was applied, so reporting it as loaded would be misleading: a waiting screen would go on as if fresh config were in place. I report it as a failure and extend that comment so it stays accurate. The comment on the non-200 branch still holds as written, because a reply without `code` still yields 0 and is still logged and dropped. It is now reported as well, which the interface documentation states.

The listener parameter is `final` because the anonymous `Observer` captures it. Two private static helpers, `notifyMiscLoaded` and `notifyMiscFailed`, hold the null check, so the four call sites inside the `Observer` do not each repeat `if (listener != null)`. They are static because they touch no instance state, and they sit at the end of the class after `fetchMisc`.

Threading needs no new work. The chain already has `.observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `onError`, and with them every listener call, run on the main thread. I state that in the interface's javadoc, because that is what makes it safe for a loading activity to touch its views directly from `onMiscLoaded()` or `onMiscFailed()`.

On how often the listener fires: the Retrofit RxJava2 adapter probably emits one converted body and then completes, or it errors without emitting. Either `onNext` runs once and takes exactly one of its three exits, or `onError` runs. Each fetch should therefore produce exactly one listener call, and the interface documents that. I don't add a guard flag against a double call, since the existing flow has no path that reaches two notification points.

Two replies show the difference. Take `{"code":500,"msg":"busy"}`. Today `getIntValue("code")` gives 500, the reply is logged and `onNext` returns, and a caller passing a listener learns nothing. Afterwards the same log line appears and `onMiscFailed()` is called on the main thread. Now take `{"code":200,"data":{"imgscale":...}}`. Today `SystemConfigCache` is built and nothing else happens. Afterwards it is built the same way, and then `onMiscLoaded()` is called, so the order guarantees the cache is already updated when the callback runs. A third reply, `{"code":200}` with no data, changes nothing today. Afterwards it produces `onMiscFailed()`.

Callers need no changes. `LoadActivity` and the existing test both call `preload()` with no arguments, and that method still exists and still fetches the same three keys with the same handling. The public `fetchMisc()` signature is kept as well. All the other request methods, `publishArticle`, `moveCircleTag`, `updateStatus` and `setReview`, are untouched, so the presenters that subscribe to them see no difference. No request parameter, endpoint or key list changes, so nothing on the server side is affected.

A test should pin down the contract. With a listener passed to `preload`, a 200 reply carrying data should call `onMiscLoaded()` once and never `onMiscFailed()`. A non-200 reply, a 200 reply without data, and a network error should each call `onMiscFailed()` once. `preload()` with no argument, and `preload(null)`, must run through the same replies without throwing. Since callbacks arrive through the main-thread scheduler, such a test probably needs the usual RxAndroid scheduler hooks, or the project's existing test setup for `preload`, to see them synchronously.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Told, on the Android main thread, how a config fetch ended. Exactly one of the two methods
+     * is called per fetch.
+     */
+    public interface MiscListener {
+        /**
+         * The reply carried config data and it is now in SystemConfigCache.
+         */
+        void onMiscLoaded();
+
+        /**
+         * The config was not updated: the reply had a non-200 code or no data object, or the
+         * request failed.
+         */
+        void onMiscFailed();
+    }
+
+    /**
      * The returned Observable is cold: nothing is sent until the caller subscribes.
      */
     public Observable<JSONObject> publishArticle(PostData postData) {
@@ -103,7 +120,14 @@
      * SystemConfigCache, where the home feed reads it.
      */
     public void preload() {
-        fetchMisc();
+        preload(null);
+    }
+
+    /**
+     * Same as preload(), but reports the outcome to listener, which may be null.
+     */
+    public void preload(MiscListener listener) {
+        fetchMisc(listener);
     }
 
     /**
@@ -111,6 +135,14 @@
      * nothing is returned to the caller.
      */
     public void fetchMisc() {
+        fetchMisc(null);
+    }
+
+    /**
+     * Requests the same three config keys and applies the reply here. When listener is not null
+     * it is told on the main thread whether the config was updated.
+     */
+    public void fetchMisc(final MiscListener listener) {
         services.getMisc("appscene,feedad,imgscale")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -129,23 +161,28 @@
                         int code = response.getIntValue("code");
                         if (code != 200) {
                             Logger.log(response.toString());
+                            notifyMiscFailed(listener);
                             return;
                         }
 
-                        // A 200 reply with no data object changes nothing.
+                        // A 200 reply with no data object changes nothing, so the listener is told
+                        // it failed.
                         JSONObject data = response.getJSONObject("data");
                         if (data == null) {
+                            notifyMiscFailed(listener);
                             return;
                         }
 
                         //更新misc
                         new SystemConfigCache(data);
+                        notifyMiscLoaded(listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network and parse failures are only logged; there is no retry.
                         Logger.logError(e);
+                        notifyMiscFailed(listener);
                     }
 
                     @Override
@@ -154,4 +191,16 @@
                     }
                 });
     }
+
+    private static void notifyMiscLoaded(MiscListener listener) {
+        if (listener != null) {
+            listener.onMiscLoaded();
+        }
+    }
+
+    private static void notifyMiscFailed(MiscListener listener) {
+        if (listener != null) {
+            listener.onMiscFailed();
+        }
+    }
 }
